HexCell can report a cell's centroid and its longest edge, but it has no way to measure how much space the cell encloses. Callers that want volume-weighted averages, or that need to reject collapsed cells, have to fetch the eight corner coordinates themselves and do the arithmetic. There is also no way to tell whether a cell's corners are ordered the wrong way round, which can happen with mirrored or badly written grids. The cell should report its enclosed volume, a signed variant that exposes mirrored ordering, and the per-part contributions behind it.

Today the class is a thin wrapper around eight node indices. It knows the face layout through FACE_NODE_INDICES and the edges through the inherited edgeStarts and edgeEnds tables. It turns those indices into geometry in three places: centroid averages the corner positions, maxEdgeLength measures the longest edge, and interpolate writes corners that may be shrunk toward the centroid. None of these answers the question of how large the cell is. A step length based on the longest edge is a rough stand-in for size, but it says nothing about a cell that is long and flat, or one whose corners have been folded through each other.

The layout the class assumes can be read from FACE_NODE_INDICES. Face 0 is {0, 3, 2, 1} and face 1 is {4, 5, 6, 7}, so nodes 0 to 3 form one quad and 4 to 7 the opposite one. Face 2, {0, 4, 7, 3}, pairs node 0 with node 4 and node 3 with node 7, so each upper node sits over the lower node four places before it. For a unit cube with node 0 at the origin, node 1 at (1,0,0), node 2 at (1,1,0), node 3 at (0,1,0) and nodes 4 to 7 the same positions lifted to z = 1, the normal of face 0 from (3−0)×(2−0) is (0,0,−1). That normal points out of the cube, so the face table lists faces with outward-facing windings in this ordering. I treat this ordering as positive, and a cell built the other way gets a negative signed volume.

To compute volume I split the hexahedron into six tetrahedra that all share the body diagonal from node 0 to node 6: (0,1,2,6), (0,2,3,6), (0,3,7,6), (0,7,4,6), (0,4,5,6) and (0,5,1,6). Each tetrahedron's signed volume is the triple product (b−a)·((c−a)×(d−a)) divided by six. I checked all six against the unit cube and each gives +1/6, so in exact arithmetic they sum to 1.0. The split only uses straight lines between nodes, so the faces of a non-planar hex are cut along diagonals that meet node 0 or node 6. That is the usual accepted approximation for trilinear cells, and on planar-faced cells it is exact.

The code already suggests a simpler route: scale some box taken from maxEdgeLength, or use the eight-point centroid with a face-based divergence sum. The first is not a volume at all. The second needs face centroids and normals that the class does not have, and it would still have to split each non-planar quad into triangles, so it ends up as the same diagonal split done indirectly. A fixed table of six tetrahedra next to FACE_NODE_INDICES fits the file's table-driven style. The table stays private because it is a detail of the calculation, not part of the cell's public shape.

maxEdgeLength already loads the eight coordinates into a local array before it walks the edges. The volume calculation needs the same array, so I move that loop into a private loadCoords helper that returns the eight arrays and call it from both. maxEdgeLength keeps its behaviour exactly. It still calls getCoord once per node in node order, keeps the returned arrays by reference as before, and then runs the same loop over twelve edges. The reference keeping assumes getCoord hands out a fresh array on each call, which maxEdgeLength has always relied on. That is probably true of the geometry classes used here, but it is worth checking before anyone passes a geometry that reuses one buffer. I do not copy the values, because that would quietly change what maxEdgeLength does with such a geometry.

The public surface grows in three steps that build on each other. fillTetVolumes writes the six signed sub-volumes into a caller's array and returns it. That follows the fill-and-return style of fillFaceNodes and getFaceNodes, so a caller in a loop can reuse one buffer. signedVolume sums those six values. volume returns the absolute value of that sum, for callers who only want a size and do not care which way the nodes wind. isInverted reports whether the signed sum is negative.

I keep the per-tetrahedron values available because the sum alone can hide a twisted cell. If one corner is pushed through the opposite face, some sub-volumes go negative while the total stays positive, and neither volume nor isInverted would notice. With the six values a caller can look for mixed signs. I am not adding a judgement of what counts as "bad" here. That threshold belongs to the callers.

Consider the unit cube above. Today the class can report only that its longest edge is 1.0, assuming the inherited edge tables list the twelve cube edges, which they probably do. It can also report the centroid (0.5, 0.5, 0.5), but nothing about size. With the new methods, each tetrahedron gives 1/6, signedVolume returns 0.9999999999999999 (1.0 less double rounding in the sum), volume returns the same, and isInverted is false.

Now mirror the same cube in z, so nodes 0 to 3 sit at z = 1 and nodes 4 to 7 at z = 0. Every triple product flips sign, so fillTetVolumes gives six values of −1/6, signedVolume returns −0.9999999999999999, volume still returns 0.9999999999999999, and isInverted is true. Stretching the original cube to 2 by 1 by 1 along x gives 2.0 to within double rounding, because each triple product scales linearly with the x extent.

For degenerate input, if all eight nodes are the same point, every difference vector is zero and every sub-volume is exactly 0.0. signedVolume is then 0.0 and isInverted is false, since the test is strictly less than zero. A flat cell with nodes 4 to 7 on top of nodes 0 to 3 also gives 0.0. Callers who want to reject zero-volume cells compare volume against their own tolerance. I do not build an epsilon into isInverted, because any fixed tolerance would depend on the units of the grid.

fillTetVolumes expects an array of at least six elements and throws the usual index exception if it is shorter. That matches how fillFaceNodes trusts its four-element buffer. signedVolume allocates its own small array, so callers who just want a number need no buffer. The tetrahedron helper is a private static method at the end of the class. It takes four coordinate arrays, reads the first three components only, like the rest of the file, and needs nothing beyond plain arithmetic, so no new imports are required.

Nothing existing changes meaning. The face table, the node array, loadNodes, loadNodesAt, the face and edge getters, centroid and interpolate are left as they are. Every current use keeps compiling and returns what it does today: construction, getNode, fillFaceNodes, getFaceIndices, interpolate, centroid, loadNodesAt, maxEdgeLength, getEdgeNodes, loadNodes and sameFace. HexVolumeDataExtractor's step-length calculation through maxEdgeLength goes through the shared loader and produces identical numbers.

A test should pin down several cases. The unit cube should give 1.0 to within double rounding from both signedVolume and volume, with six equal values of 1/6. The z-mirrored cube should give −1.0 signed and 1.0 absolute, both to within double rounding, and isInverted true. A box of 2 by 3 by 4 should give 24.0, to check that scaling works along all axes. A cell with all nodes at one point should give 0.0 and isInverted false. Finally, a cell with one corner pushed through the far face should show mixed signs in fillTetVolumes while the sum stays positive, and maxEdgeLength should return the same value as before for a few non-cubic cells.

@@ -5,6 +5,7 @@
 
 public class HexCell extends ByteTables {
     public static final short[][] FACE_NODE_INDICES = {{0, 3, 2, 1}, {4, 5, 6, 7}, {0, 4, 7, 3}, {1, 2, 6, 5}, {0, 1, 5, 4}, {3, 7, 6, 2}};
+    private static final short[][] TET_NODE_INDICES = {{0, 1, 2, 6}, {0, 2, 3, 6}, {0, 3, 7, 6}, {0, 7, 4, 6}, {0, 4, 5, 6}, {0, 5, 1, 6}};
     public long[] nodes = new long[8];
 
     public HexCell(long node0, long node1, long node2, long node3, long node4, long node5, long node6, long node7) {
@@ -92,16 +93,21 @@
         return center;
     }
 
-    public double maxEdgeLength(MiGeometryI geometry) {
-        double maxLength = 0.0D;
+    private double[][] loadCoords(MiGeometryI geometry) {
         double[][] coords = new double[8][];
 
-        int index;
-        for (index = 0; index < 8; ++index) {
+        for (int index = 0; index < 8; ++index) {
             coords[index] = geometry.getCoord(this.nodes[index]);
         }
 
-        for (index = 0; index < 12; ++index) {
+        return coords;
+    }
+
+    public double maxEdgeLength(MiGeometryI geometry) {
+        double maxLength = 0.0D;
+        double[][] coords = this.loadCoords(geometry);
+
+        for (int index = 0; index < 12; ++index) {
             byte start = edgeStarts[index];
             byte end = edgeEnds[index];
             double dx = coords[start][0] - coords[end][0];
@@ -114,6 +120,36 @@
         }
 
         return maxLength;
+    }
+
+    public double[] fillTetVolumes(MiGeometryI geometry, double[] result) {
+        double[][] coords = this.loadCoords(geometry);
+
+        for (int tet = 0; tet < TET_NODE_INDICES.length; ++tet) {
+            short[] tetNodes = TET_NODE_INDICES[tet];
+            result[tet] = tetSignedVolume(coords[tetNodes[0]], coords[tetNodes[1]], coords[tetNodes[2]], coords[tetNodes[3]]);
+        }
+
+        return result;
+    }
+
+    public double signedVolume(MiGeometryI geometry) {
+        double[] tetVolumes = this.fillTetVolumes(geometry, new double[TET_NODE_INDICES.length]);
+        double volume = 0.0D;
+
+        for (int tet = 0; tet < tetVolumes.length; ++tet) {
+            volume += tetVolumes[tet];
+        }
+
+        return volume;
+    }
+
+    public double volume(MiGeometryI geometry) {
+        return Math.abs(this.signedVolume(geometry));
+    }
+
+    public boolean isInverted(MiGeometryI geometry) {
+        return this.signedVolume(geometry) < 0.0D;
     }
 
     public void interpolate(MiGeometryI geometry, double scale, double[] result) {
@@ -143,4 +179,20 @@
         }
 
     }
+
+    private static double tetSignedVolume(double[] a, double[] b, double[] c, double[] d) {
+        double bx = b[0] - a[0];
+        double by = b[1] - a[1];
+        double bz = b[2] - a[2];
+        double cx = c[0] - a[0];
+        double cy = c[1] - a[1];
+        double cz = c[2] - a[2];
+        double dx = d[0] - a[0];
+        double dy = d[1] - a[1];
+        double dz = d[2] - a[2];
+        double crossX = cy * dz - cz * dy;
+        double crossY = cz * dx - cx * dz;
+        double crossZ = cx * dy - cy * dx;
+        return (bx * crossX + by * crossY + bz * crossZ) / 6.0D;
+    }
 }
